The avatar mask transformation always stretches the source picture to the requested output size. A photo whose proportions differ from the output therefore comes out squashed or elongated under the coloured circle, and a caller cannot prevent it.

Let callers ask, when they create the transformation, for the picture to keep its proportions: it should still fill the whole output, with the overhang trimmed equally from both sides. Stretching must remain the default, and existing uses must keep their results and their cached images. Glide must never serve a stretched result for a proportional request, or the reverse.

The distortion comes from how the source is drawn. The source rectangle runs from 0, 0 to the full width and height of the bitmap, the destination is the whole output, and `drawBitmap` scales each axis on its own to fit one onto the other. The comment above the output bitmap says as much: the aspect ratio is not kept. Neither constructor takes anything but a color, so a caller who wants an undistorted face has no way to ask for it.

A concrete case: a 400 by 200 photo going into a 120 by 120 output. Today the source rectangle is (0, 0, 400, 200), so width shrinks by a factor of 0.3 and height by 0.6, and a face looks half as wide as it should. With proportions kept, 400 times 120 is 48000 and 200 times 120 is 24000, so the source is the relatively wider one. The crop becomes 200 wide and starts at 100, which gives (100, 0, 300, 200), and both axes now scale by 0.6.

The tall case goes the other way. For a 200 by 300 source and a 200 by 120 output, 24000 is not greater than 60000, so the width stays whole and the height drops to 120 with a top offset of 90. The rectangle is (0, 90, 200, 210), drawn at its natural scale, where the present lines squeeze all 300 rows into 120. When the proportions already match, the second branch computes the full height again, so the crop is the entire bitmap and the picture is the same in both modes.

I choose cropping over fitting the picture inside the output. Fitting would leave empty bands, and this class produces an avatar with a circle painted over its centre, so bands beside or inside that circle would look broken. Changing only the source rectangle also keeps the rest of the drawing as it is: the pool request, the destination and the paint stay untouched. Telling callers to put a separate crop in front would work for some, but it costs another intermediate bitmap for something one rectangle can express.

It has to be opt-in. The existing callers use the no-argument constructor right after a `CircleCrop`, and they should keep what they get. Cropping would even be wrong for a picture that is already round: a 120 by 120 circle going to 200 by 120 would keep only its middle 72 rows. So the one-argument constructor delegates with false, the no-argument one still goes through it, and a new two-argument constructor carries the choice in `keepAspectRatio`. I make that field final, because it takes part in the identity Glide relies on.

Identity is the part that is easy to miss. Equality, the hash and the disk cache key depend only on `color` today. If that stayed so, a stretched and a cropped instance of one color would count as the same transformation, and whichever ran first would probably be served for both. All three therefore have to take the new choice into account. In the default mode the key text remains `ID` followed by the color, so results already on disk still match. Only the cropping mode adds a suffix, and since it begins with a dot it cannot be mistaken for more digits of a color. For the same reason I leave `VERSION` alone: raising it would discard every stored result without need.

On the arithmetic, I compare cross products in `long` rather than dividing floats, which avoids overflow on large bitmaps and rounding at the boundary. Integer division rounds down, so the crop never exceeds the bitmap, and the offsets are never negative. A very elongated source could round a side to zero, so the crop is at least one pixel. An odd overhang leaves one extra pixel on the right or bottom, which nobody will notice. I assume the output dimensions are positive, as the pool request probably requires already.

Tests should pin the two rectangles above through drawn pixels, for instance with a source whose outer quarters have a different colour from its middle. They should also check that the default instance still digests exactly `ID` plus color, that instances differing only in the new choice are unequal and digest differently, and that the one-argument constructor equals the two-argument one with false. The header comment's statement about color alone stops being true, so it changes as well.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that stretches the source bitmap to the output size and then paints a
- * filled circle of one color over its centre, taking the circle bitmap from BitmapCache. Equality,
- * hash and disk cache key all depend only on color, so Glide treats two instances with the same
- * color as the same transformation.
+ * Glide transformation that stretches the source bitmap to the output size, or centre-crops it if
+ * keepAspectRatio is set, and then paints a filled circle of one color over its centre, taking the
+ * circle bitmap from BitmapCache. Equality, hash and disk cache key depend only on color and
+ * keepAspectRatio, so Glide treats two instances that agree in both as the same transformation.
  */
 package com.elsazo.mxbase.image;
 
@@ -31,13 +31,22 @@
     public static final String ID = "com.elsazo.omp.base.utils.image.MxAvatarMaskTransformation." + VERSION;
 
     public int color;
+    public final boolean keepAspectRatio;
     public Paint paint;
     public AvatarMaskTransformation() {
         this(ColorUtils.getColor2(R.color.color_layer));
     }
     public AvatarMaskTransformation(int color) {
+        this(color, false);
+    }
+    /**
+     * @param keepAspectRatio true to centre-crop the source to the output's proportions, false to
+     *                        stretch it
+     */
+    public AvatarMaskTransformation(int color, boolean keepAspectRatio) {
         paint = new Paint();
         this.color = color;
+        this.keepAspectRatio = keepAspectRatio;
         paint.setAntiAlias(true);
     }
 
@@ -48,7 +57,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + this.color).getBytes(Key.CHARSET));
+        // The stretching mode keeps the plain key, so results already cached still match.
+        String key = ID + this.color;
+        if (keepAspectRatio) {
+            key += ".crop";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -57,23 +71,26 @@
             return false;
         }
         AvatarMaskTransformation other = (AvatarMaskTransformation) o;
-        return other.color == this.color;
+        return other.color == this.color && other.keepAspectRatio == this.keepAspectRatio;
     }
 
     @Override
     public int hashCode() {
-        return -1891694216 + color;
+        int hash = -1891694216 + color;
+        return keepAspectRatio ? 31 * hash + 1 : hash;
     }
 
     private Bitmap applyMask(BitmapPool pool, Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
         }
-        // Output comes from Glide's pool at the requested size; the source is stretched to fill
-        // it, so its aspect ratio is not kept.
+        // Output comes from Glide's pool at the requested size; the source always fills it, either
+        // cropped to its proportions or stretched without keeping the aspect ratio.
         Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect src = keepAspectRatio
+                ? centerCropRect(bitmap, width, height)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF dst = new RectF(0, 0, width, height);
         canvas.drawBitmap(bitmap, src, dst, paint);
 
@@ -92,6 +109,20 @@
         return output;
     }
 
+    /** Returns the largest centred part of the bitmap that has the output's proportions. */
+    private static Rect centerCropRect(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 
 
 }
